The check-out screen only ever shows the first 20 access points when it loads them from the server. The request always asks for page 0 with a limit of 20, so any site with more "Out" points than that simply never shows the rest, and users cannot pick them. The list should keep loading further pages from the server as the user scrolls to the bottom, until the server has no more. Rows already loaded should stay in place, and the user should not be thrown back to the top. The database-backed mode already shows every row and should stay as it is.

When the "IsShowFromDB" extra is false, the screen builds one JSON request in makeServerCallToFetchOutAccessPoint with "page" fixed at 0 and "limit" fixed at 20, and nothing ever asks for another page. handleFetchAccessPointResponse then replaces accessPointList with whatever Gson parsed and hands that list to setRecyclerView. The server path is hard-capped at 20 rows. A site with 45 check-out points shows the first 20, and the other 25 cannot be reached from this screen at all. The database path has no such limit because it walks the whole cursor.

The request body already has a "page" field, so the server probably supports stepping through pages, and the client never uses it. The natural fix is to keep the request format exactly as it is and vary only the page number. I will fetch page 0 on resume and on retry as today, then ask for page 1, 2 and so on when the user scrolls to the last row. "limit" stays 20, now held in a PAGE_SIZE constant, because the request and the end-of-data test have to agree on that number.

The server sends no total count that I can rely on, so I need another way to decide whether more pages exist. The usual rule is that a full page of PAGE_SIZE rows may be followed by more, and a shorter or empty page is the last. That costs one extra request when the total is an exact multiple of 20, which is harmless. With exactly 20 points, page 0 returns 20 and hasMorePages becomes true. Scrolling to the end asks for page 1, which returns nothing. hasMorePages turns false, the list stays at 20 rows and currentPage stays 0.

State needs to live in fields. currentPage is the last page whose rows were actually added. requestedPage is the page the outgoing request asked for. isLoadingPage stops the scroll listener from firing a second request while one is in flight. hasMorePages stops it once the end is reached. Volley hands back only the tag, not the request body, so requestedPage is how the response handler knows whether it is looking at a first page, which starts the list over, or a later page, which is appended.

For the trigger I am adding a RecyclerView.OnScrollListener once in initView, not in setRecyclerView. setRecyclerView runs on every load, and adding the listener there would stack duplicates. The listener ignores upward or zero scrolls, the database mode, an in-flight request and an exhausted list. Otherwise it asks the current LinearLayoutManager whether the last visible position has reached getItemCount() - 1. Before the first load there is no layout manager, and the instanceof check covers that null case too. The listener reads isShowApFromDb at scroll time. That field is set in getIntentValue after initView has run, so the order of the two calls in onCreate does not matter for it.

The existing no-argument makeServerCallToFetchOutAccessPoint stays and now delegates to a new overload with page 0. That means onResume and onClickRetry need no change, and their shared comment about never switching source stays true. The overload sets requestedPage and isLoadingPage before building the JSON. The comment above the request now describes one page of at most PAGE_SIZE points instead of "the first page (page 0)". Later pages show a "Fetching more Access Points.." dialog so the user can tell a page load from a full reload. The first page keeps the exact old text.

In the response handler, the parsed list is now treated as one page. On a first page accessPointList becomes a fresh ArrayList and currentPage resets to 0. Non-empty pages are appended with addAll, and currentPage moves to requestedPage. A null getResponse() counts as an empty page rather than wiping what is shown. Visibility still depends on whether the accumulated list has any rows, so a first page with nothing still shows the empty-state layout exactly as today. The field comment on accessPointList says it holds only the last server result, which is no longer true, so it has to say it holds every page since the last first-page request.

Scroll position is the awkward part. setRecyclerView builds a new LinearLayoutManager and a new ShowCheckOutAdapter on every call. Appending page 1 that way would jump the user back to row 0 right after they scrolled to row 19. I considered keeping one adapter and notifying it of inserted rows. That depends on ShowCheckOutAdapter holding on to the same list instance it was given, which is probably true but is not something this class controls. Instead setRecyclerView takes a keepScrollPosition flag. When it is set, it reads findFirstVisibleItemPosition from the old layout manager before swapping, builds the new manager and adapter as before, and then calls scrollToPosition on the new manager. The adapter is still constructed with the same three arguments, so the mode it runs in is unchanged. The database path passes false, and the server path passes true only for pages after the first.

Errors also need care. Today handleServerError always hides the list and shows the empty-state layout. For a failed page 2 that would hide 40 good rows behind a retry button that reloads from page 0. I will hide the list only when the failure is a first page, or when nothing is loaded yet. A failed later page keeps the rows on screen. The same alert dialogs still appear with the same titles and texts, and isLoadingPage is cleared. hasMorePages is left as it was, so a fresh downward scroll at the bottom can try the same page again. A 401 still shows "Session Expired" whichever page failed.

Both ServerCallListener callbacks return early when the activity is finishing, so isLoadingPage may stay set in that case. The screen is going away, so that does not matter. A resume while a later page is in flight sends page 0 and overwrites requestedPage. Whichever response comes back is then treated as a first page and restarts the list, which errs toward a clean reload rather than a duplicated one.

For 45 server points the old code shows 20 rows and stops. With the new code, page 0 returns 20 and hasMorePages is true. Scrolling to row index 19 requests page 1, which returns 20, for 40 rows with the view held at the old first visible row. Reaching index 39 requests page 2, which returns 5. The list ends at 45 rows, hasMorePages is false and further scrolling sends nothing. In database mode with the same table, nothing changes: every "Out" row appears at once and the listener returns before doing anything.

A test should check several things. The first request still carries page 0 and limit 20, and the field list and the isLockerRoom flag are unchanged. Reaching the last row sends page 1 only after a full first page, and never while a request is pending or in database mode. A short page stops further requests. A failed later page keeps the earlier rows visible while a failed first page still shows the empty state. Resuming starts again from page 0 with a cleared list.

Callers are unaffected. Both known launchers start the activity with at most the CHECK_IN extra, which means server mode. They get the same first screen as before and now also see rows beyond the first 20. No public name, extra key, preference key or request field changes.

@@ -60,9 +60,24 @@
      */
     private boolean isShowApFromDb;
     /**
-     * Holds only the last server result; the database path builds its own local list instead.
+     * Holds every server page loaded since the last first-page request; the database path builds
+     * its own local list instead.
      */
     private List<AccessPointModel.Response> accessPointList = new ArrayList<>();
+    /**
+     * Sent as "limit"; a page with fewer rows than this means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows were added to accessPointList.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the request in flight, or by the last one sent.
+     */
+    private int requestedPage = 0;
+    private boolean isLoadingPage;
+    private boolean hasMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +185,7 @@
         if (accessPointLists.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noApToShowLayout.setVisibility(View.GONE);
-            setRecyclerView(accessPointLists);
+            setRecyclerView(accessPointLists, false);
         } else {
             recyclerView.setVisibility(View.GONE);
             noApToShowLayout.setVisibility(View.VISIBLE);
@@ -197,18 +212,40 @@
         toolbarText = findViewById(R.id.tv_toolbar_text_check_out);
         noApToShowLayout = findViewById(R.id.rl_no_ap_to_show11);
         recyclerView = findViewById(R.id.rv_check_out_access_points);
+        // Asks the server for the next page once the last row comes into view while scrolling
+        // down. The database path shows its whole table at once, so it never pages.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || isShowApFromDb || isLoadingPage || !hasMorePages) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    makeServerCallToFetchOutAccessPoint(currentPage + 1);
+                }
+            }
+        });
     }
 
 
     private void makeServerCallToFetchOutAccessPoint() {
-        // The request asks for the first page (page 0) of at most 20 active ("status" 1) "Out"
-        // points. For example, a locker-room request also carries isLockerRoom 1, plus the ten
-        // field names that limit which attributes come back.
+        makeServerCallToFetchOutAccessPoint(0);
+    }
+
+    private void makeServerCallToFetchOutAccessPoint(int page) {
+        // The request asks for one page (page 0 is the first) of at most PAGE_SIZE active
+        // ("status" 1) "Out" points. For example, a locker-room request also carries
+        // isLockerRoom 1, plus the ten field names that limit which attributes come back.
+        requestedPage = page;
+        isLoadingPage = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", 1);
-            jsonObject.put("page", 0);
-            jsonObject.put("limit", 20);
+            jsonObject.put("page", page);
+            jsonObject.put("limit", PAGE_SIZE);
             jsonObject.put("entryType", "Out");
             if (isLockerRoom) {
                 jsonObject.put("isLockerRoom", 1);
@@ -230,7 +267,11 @@
             e.printStackTrace();
         }
         // This dialog is dismissed in handleFetchAccessPointResponse or in handleServerError.
-        ProgressDialogUtility.show(this, "Fetching Access Point..");
+        if (page == 0) {
+            ProgressDialogUtility.show(this, "Fetching Access Point..");
+        } else {
+            ProgressDialogUtility.show(this, "Fetching more Access Points..");
+        }
         // The tag must match the case labels in serverCallResponse and serverCallError; responses
         // under any other tag fall through the switch and are ignored.
         new ServerCall().makeServerCall(this, "FETCH_ACCESS_POINT", jsonObject, "/api/AccessPoints/fetchV2");
@@ -263,36 +304,66 @@
     //handle the FETCH_ACCESS_POINT response
     private void handleFetchAccessPointResponse(String response) {
         ProgressDialogUtility.dismiss();
+        isLoadingPage = false;
         Gson gson = new Gson();
         // Gson maps the JSON body onto AccessPointModel. getResponse may be null when the body has
-        // no list, which the check below handles.
+        // no list, which counts as an empty page.
         AccessPointModel accessPointModel = gson.fromJson(response, AccessPointModel.class);
-        accessPointList = accessPointModel.getResponse();
-        if (accessPointList != null && accessPointList.size() > 0) {
+        List<AccessPointModel.Response> pageItems = accessPointModel.getResponse();
+        int receivedCount = pageItems != null ? pageItems.size() : 0;
+        // A first-page response starts the list over; a later page is appended to what is shown.
+        boolean isFirstPage = requestedPage == 0;
+        if (isFirstPage) {
+            accessPointList = new ArrayList<>();
+            currentPage = 0;
+        }
+        if (receivedCount > 0) {
+            accessPointList.addAll(pageItems);
+            currentPage = requestedPage;
+        }
+        // A full page means more rows may follow; a short or empty page ends the paging.
+        hasMorePages = receivedCount >= PAGE_SIZE;
+        if (accessPointList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noApToShowLayout.setVisibility(View.GONE);
-            setRecyclerView(accessPointList);
+            setRecyclerView(accessPointList, !isFirstPage);
         } else {
             recyclerView.setVisibility(View.GONE);
             noApToShowLayout.setVisibility(View.VISIBLE);
         }
     }
 
-    private void setRecyclerView(List<AccessPointModel.Response> accessPointLists) {
+    private void setRecyclerView(List<AccessPointModel.Response> accessPointLists, boolean keepScrollPosition) {
         // A new layout manager and adapter are set on every load, so each load replaces the
-        // previous list contents.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // previous list contents. When a later page is appended, the first visible row is
+        // remembered and scrolled back to, so the user stays where they were.
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (keepScrollPosition && oldLayoutManager instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // isCheckOut is passed on so the adapter acts in the same mode this screen was opened
         // with.
         ShowCheckOutAdapter recyclerViewAdapter = new ShowCheckOutAdapter(this, accessPointLists, isCheckOut);
         recyclerView.setAdapter(recyclerViewAdapter);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     private void handleServerError(VolleyError error) {
         ProgressDialogUtility.dismiss();
-        recyclerView.setVisibility(View.GONE);
-        noApToShowLayout.setVisibility(View.VISIBLE);
+        isLoadingPage = false;
+        // A failed later page leaves the rows already loaded on screen; only a failed first page
+        // switches to the empty-state layout with its retry button.
+        boolean keepLoadedRows = requestedPage > 0 && accessPointList != null && !accessPointList.isEmpty();
+        if (!keepLoadedRows) {
+            recyclerView.setVisibility(View.GONE);
+            noApToShowLayout.setVisibility(View.VISIBLE);
+        }
         // networkResponse is null when no HTTP reply arrived, such as a timeout or no connection,
         // which leads to the generic error branch.
         NetworkResponse response = error.networkResponse;
